When one of the adaptive spawn tests fails, the output says almost nothing about why. Most assertions are bare, so a failure reads only "expected: <true> but was: <false>". Several checks join two conditions with `||`, so nobody can tell which entity or which decision went wrong. The list comparisons show only a row of booleans. The debug-status check breaks with an index error when the status is shorter than expected. The tick helper also silently accepts a zero or negative step. Every failure should name the entity, the condition and the observed state, so a regression can be diagnosed without a debugger.

These tests drive the optimization service through fake ticks and then make a series of yes/no checks. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. Each one depends on a specific setup: an entity placed at a given x, a TPS value picked by the tick length, a config override. When one fails, JUnit prints only the expected and actual values. The reader then has to work out from line numbers which entity was meant and what the setup was. For tests whose whole purpose is to tell apart near, mid-range, far, walking, shiny, owned and bucketed Pokémon, that is a poor failure report.

The worst cases are the combined assertions in the AI freeze test. One line is assertFalse(shouldFreezeAi(near) || shouldSkipAiTick(near)). If it fails, the report is "expected: <false> but was: <true>", which could mean the near entity was frozen or that it was throttled. Two very different regressions produce the same output. The line that checks mid and walking together hides which of the two was frozen. The recovery check after tick(100, 50) mixes a freeze release with a throttle stop in the same way. I split each of these into separate assertions with their own message. Passing behaviour is unchanged. assertFalse(a || b) holds exactly when both assertFalse(a) and assertFalse(b) hold, and the calls run in the same order as the short-circuit did on the passing path. Each failure then points to one entity and one decision.

The batch despawn test compares List.of(true, false, false, false, true) against the removal flags of five entities. A failure prints two boolean lists and leaves the reader to remember that index 1 is the old shiny and index 4 is the entity at x 200. I keep the same comparison and attach a message that gives the positional order: expired, old shiny, x 10, x 40, x 200. The rare protection test has the same problem with its five-entry list. There the order is young wild legendary, legendary aged 6001, owned legendary, ultra-rare bucket and plain Zubat. It gets the same treatment. I prefer these order labels to splitting each list into five assertions. The list form shows the whole outcome at once, which helps when several flags are wrong together, such as rare protection being off altogether.

The debug status check chains buildDebugStatus().get(5).getString(). If the status list gets shorter, or a line is inserted before the batch despawn line, the test ends with an IndexOutOfBoundsException or a string mismatch. Neither shows what the status actually contains. I turn the status into a list of strings once, using a lambda over getString so no new import is needed. Then I assert that it has more than five entries, with a message that prints the full list. The equality check on entry 5 gets a supplier message that also prints the full list. Take a status of four lines. Today that gives an index error such as "Index 5 out of bounds for length 4". With the new lines the report is "debug status has no sixth line for batch despawn: [...]" followed by all four lines. If the lines were only reordered, the equality failure shows where the batch_despawn line went. The expected text "batch_despawn: last_removed=2, expired_removed=1" stays character for character. The comment about get(5) reading the sixth line is still accurate, because the assertion still reads index 5.

The tick helper is the other source of confusing failures. It advances the fake clock by msPerTick * 1_000_000L per tick and trusts the caller. A call like tick(5, 0) would leave the clock still. A negative step would run it backwards. The TpsMonitor would then probably report something undefined or wildly off, such as a division by a zero interval, and the failure would surface later in an unrelated spawn or freeze assertion. The helper should reject such input at once with an IllegalArgumentException that states the bad value, for example "msPerTick must be positive, got 0". A count of zero I leave allowed. It still runs the trailing start hook and is a harmless no-op. Only a negative count is rejected.

I considered putting these checks in an assertion helper that wraps every call. Every test already calls the JUnit assertions directly, and a wrapper would hide the failing line behind a shared frame. Message arguments on the existing assertions keep the style and the stack traces as they are.

In the critical TPS test, the 8 TPS check gets a message saying that every later check depends on it. If the monitor's averaging changes, the real cause then shows up first and is not taken for a spawn bug. The plain-spawn cancel, the shiny pass-through and the blocked count each say which spawn was expected to do what. The blocked-count message says that only the plain spawn should be counted.

The density test's comment claims that five 50 ms ticks give 20 TPS, "so in this test only the density cap can block a spawn". Nothing checks that claim today. If the measured rate ever fell into the cancelling range, the third spawn would still be cancelled, but for the wrong reason. The test might still pass, or it might fail with a confusing count. I add an assertEquals(20.0D, TpsMonitor.getCurrentTps(), 0.001D, ...) right after tick(5, 50). This mirrors the 8 TPS check in the critical test and tightens the test rather than loosening it. Since 125 ms ticks measure as exactly 8, 50 ms ticks should measure as exactly 20 by the same arithmetic, 1000 / 50. The three spawn assertions get messages that cite the cap of 2, and the density count gets one naming the third spawn.

In the freeze test, each split assertion before the recovery names the entity by its x position, which the comment already treats as distance from the player at the origin. The walking entity's message mentions that it has a navigation target. The far one is described as idle. The alternating-skip check gets a message that includes the value observed before the extra tick start. A failure then reports, for example, that the decision "stayed true". The two frozen-count checks say which entities should or should not be counted.

The final alwaysProtectLegendary check gets a message stating that age should no longer matter once the flag is on. Without it, that failure could be mistaken for a repeat of the earlier old-legendary expectation, which says the opposite.

None of this changes what the service is asked to do or what counts as passing, apart from the two tightenings: the explicit 20 TPS check, and the precondition in tick. Every test calls tick with positive counts and steps of 50 or 125, so the precondition never fires in the current suite. The comments in the tests stay accurate. The "only the density cap can block a spawn" comment becomes an enforced statement rather than an assumption.

One subtlety: string messages are built eagerly, so I keep them cheap constant strings. The single dynamic one, in assertNotEquals, concatenates one boolean. The two messages that print the debug status use Supplier overloads, so the list is formatted only on failure. The lambdas capture status, which is effectively final.

Checking the edge cases. If shouldFreezeAi(near) were true, the original short-circuit would skip shouldSkipAiTick(near). The split version never reaches it either, because the first assertion has already failed and thrown, so no extra side effect happens on a failing path. On a passing path both versions make the same calls in the same order, so the mid-range alternation, which depends on tick starts rather than call counts, sees the same sequence.

What the tests should pin down afterwards is unchanged: cancelled plain spawns and the surviving shiny at 8 TPS, a density cap of 2 at a confirmed 20 TPS, and an idle far entity frozen while near, mid and walking entities are not. They also cover the recovery after 100 healthy ticks, one expired and one trimmed removal with the shiny kept, and the five rare protection outcomes. The difference is that each of those facts now explains itself when it stops holding.

@@ -46,6 +46,14 @@
 
     /** Plays ticks ending every msPerTick milliseconds through the optimization tick hooks. */
     private void tick(int count, long msPerTick) {
+        // A non-positive step would leave the fake clock still or running backwards, and the
+        // monitor would then report a rate that no assertion below is written against.
+        if (count < 0) {
+            throw new IllegalArgumentException("tick count must not be negative, got " + count);
+        }
+        if (msPerTick <= 0) {
+            throw new IllegalArgumentException("msPerTick must be positive, got " + msPerTick);
+        }
         // The lambda reads the field on every call, so it sees each later increment.
         TpsMonitor.clock = () -> now;
         for (int i = 0; i < count; i++) {
@@ -83,12 +91,14 @@
         // Five ticks of 125 ms: 1000 / 125 = 8 TPS, which the default config treats as low enough
         // to cancel spawns.
         tick(5, 125);
-        assertEquals(8.0D, TpsMonitor.getCurrentTps(), 0.001D);
-        assertTrue(spawn(false, 500).isCanceled());
+        assertEquals(8.0D, TpsMonitor.getCurrentTps(), 0.001D,
+                "five 125 ms ticks should be measured as 8 TPS; every check below depends on it");
+        assertTrue(spawn(false, 500).isCanceled(), "a plain Zubat spawn should be cancelled at 8 TPS");
         // The shiny spawn goes through even at 8 TPS, so the blocked counter below holds only the
         // plain one.
-        assertFalse(spawn(true, 500).isCanceled());
-        assertEquals(1L, AdaptiveSpawnManager.getBlockedSpawns());
+        assertFalse(spawn(true, 500).isCanceled(), "a shiny spawn is rare and should not be cancelled at 8 TPS");
+        assertEquals(1L, AdaptiveSpawnManager.getBlockedSpawns(),
+                "only the plain spawn should be counted as blocked, not the protected shiny one");
     }
 
     @Test
@@ -100,12 +110,15 @@
         CobblemonOptimizationService.invalidateSanitizedConfig();
         // Five ticks of 50 ms give 20 TPS, so in this test only the density cap can block a spawn.
         tick(5, 50);
-        assertFalse(spawn(false, 500).isCanceled());
-        assertFalse(spawn(false, 501).isCanceled());
+        assertEquals(20.0D, TpsMonitor.getCurrentTps(), 0.001D,
+                "five 50 ms ticks should be measured as 20 TPS, so low TPS cannot be what blocks a spawn here");
+        assertFalse(spawn(false, 500).isCanceled(), "the first spawn is under the local density cap of 2");
+        assertFalse(spawn(false, 501).isCanceled(), "the second spawn reaches but does not exceed the local density cap of 2");
         // The third spawn is within two blocks of the first two, which exceeds the cap of 2, so it
         // counts as density-blocked.
-        assertTrue(spawn(false, 502).isCanceled());
-        assertEquals(1L, AdaptiveSpawnManager.getDensityBlockedSpawns());
+        assertTrue(spawn(false, 502).isCanceled(), "the third spawn within two blocks should exceed the local density cap of 2");
+        assertEquals(1L, AdaptiveSpawnManager.getDensityBlockedSpawns(),
+                "exactly the third spawn should be counted as density-blocked");
     }
 
     @Test
@@ -123,21 +136,26 @@
         walking.method_5942().method_6337(700, 64, 0, 1.0D);
         tick(5, 125);
 
-        assertFalse(CobblemonOptimizationService.shouldFreezeAi(near) || CobblemonOptimizationService.shouldSkipAiTick(near));
-        assertFalse(CobblemonOptimizationService.shouldFreezeAi(mid) || CobblemonOptimizationService.shouldFreezeAi(walking));
-        assertTrue(CobblemonOptimizationService.shouldFreezeAi(far));
+        assertFalse(CobblemonOptimizationService.shouldFreezeAi(near), "the near entity at x 10 should not be frozen");
+        assertFalse(CobblemonOptimizationService.shouldSkipAiTick(near), "the near entity at x 10 should not be throttled");
+        assertFalse(CobblemonOptimizationService.shouldFreezeAi(mid), "the mid-range entity at x 48 should be throttled, not frozen");
+        assertFalse(CobblemonOptimizationService.shouldFreezeAi(walking),
+                "the far entity at x 600 has a navigation target and should not be frozen");
+        assertTrue(CobblemonOptimizationService.shouldFreezeAi(far), "the idle far entity at x 500 should be frozen at 8 TPS");
         // Mid-range throttling alternates: after one more tick start the skip decision flips.
         boolean skipped = CobblemonOptimizationService.shouldSkipAiTick(mid);
         CobblemonOptimizationService.onServerTickStart(server);
-        assertNotEquals(skipped, CobblemonOptimizationService.shouldSkipAiTick(mid));
+        assertNotEquals(skipped, CobblemonOptimizationService.shouldSkipAiTick(mid),
+                "the mid-range skip decision should flip after one tick start, but stayed " + skipped);
         // Only the idle far entity is frozen; the walking one is left alone.
-        assertEquals(1, AiFreezeManager.getFrozenCount());
+        assertEquals(1, AiFreezeManager.getFrozenCount(), "only the idle far entity should be counted as frozen");
 
         // 100 ticks at 20 TPS let the measured rate recover, which releases the freeze and stops
         // the throttling.
         tick(100, 50);
-        assertFalse(CobblemonOptimizationService.shouldFreezeAi(far) || CobblemonOptimizationService.shouldSkipAiTick(mid));
-        assertEquals(0, AiFreezeManager.getFrozenCount());
+        assertFalse(CobblemonOptimizationService.shouldFreezeAi(far), "the far entity should be released once TPS recovers");
+        assertFalse(CobblemonOptimizationService.shouldSkipAiTick(mid), "mid-range throttling should stop once TPS recovers");
+        assertEquals(0, AiFreezeManager.getFrozenCount(), "no entity should remain counted as frozen once TPS recovers");
     }
 
     @Test
@@ -165,10 +183,13 @@
         // The expired one is removed. The shiny is kept. Of the rest, only the farthest at x 200
         // is trimmed, because one trim per cycle is allowed. That makes two removals, one of them
         // expired.
-        assertEquals(List.of(true, false, false, false, true), entities.stream().map(PokemonEntity::method_31481).toList());
+        assertEquals(List.of(true, false, false, false, true), entities.stream().map(PokemonEntity::method_31481).toList(),
+                "removal flags in the order [expired, old shiny, x 10, x 40, x 200]");
         // get(5) reads the sixth debug line, which is the batch despawn status.
-        assertEquals("batch_despawn: last_removed=2, expired_removed=1",
-                CobblemonOptimizationService.buildDebugStatus().get(5).getString());
+        List<String> status = CobblemonOptimizationService.buildDebugStatus().stream().map(line -> line.getString()).toList();
+        assertTrue(status.size() > 5, () -> "debug status has no sixth line for batch despawn: " + status);
+        assertEquals("batch_despawn: last_removed=2, expired_removed=1", status.get(5),
+                () -> "full debug status: " + status);
     }
 
     @Test
@@ -190,10 +211,13 @@
         // Expected: young wild legendary kept, old legendary not, owned legendary not, ultra-rare
         // bucket kept, plain Zubat not.
         assertEquals(List.of(true, false, false, true, false), Stream.of(entity(new Pokemon(mewtwo)), old, entity(owned),
-                bucket, entity(new Pokemon(zubat))).map(RareDespawnProtectionService::shouldProtectFromDespawn).toList());
+                bucket, entity(new Pokemon(zubat))).map(RareDespawnProtectionService::shouldProtectFromDespawn).toList(),
+                "protection flags in the order [young wild legendary, legendary aged 6001, owned legendary, "
+                        + "ultra-rare bucket, plain Zubat]");
         // With alwaysProtectLegendary on, the legendary's age no longer matters.
         CobblemonQoLConfig.optimizations.rareDespawnProtection.alwaysProtectLegendary = true;
-        assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(old));
+        assertTrue(RareDespawnProtectionService.shouldProtectFromDespawn(old),
+                "with alwaysProtectLegendary on, the legendary aged 6001 should be protected regardless of age");
     }
 
     private PokemonEntity entity(Pokemon pokemon) {
